The description section of a resource detail page always shows the title, description, grade and subject whenever they have text. A screen that does not want one of them, say because its header already carries a title, cannot turn it off: every bind sets the visibility again. Let a screen state, when it creates the holder, which of the four it never wants. Those must stay hidden for every resource, including one without content, and the shared label must not appear above nothing. Screens that state nothing must keep today's behaviour.

The holder decides visibility purely from data. In setItem it hands the title, description, grade and subject to a setter each, and as the header comment says, each one is shown when its text is non-empty and hidden otherwise. Then the label is worked out from the visibility those setters just wrote. Nothing in that flow lets the surrounding screen have a say, since the only thing the constructor takes is the view.

That matters because the holder is shared. The app and game, file, quiz, video and web link headers all build one around their own root view and call setItem on it. If one of them wants to leave out, say, the title, its only recourse today is to reach into the layout and set the view to gone after each bind. For the title that is clumsy but works. For the grade or subject it goes wrong, because the label has already been decided by the time setItem returns, so it can be left heading an empty area.

So the choice has to be known to the holder before it binds. I want it in the constructor and not in setItem, because it is a property of the screen and not of the resource: a header that has its own title has it for every item. A parameter on setItem would have to be repeated on each call, and forgetting it once would bring the section back.

For the shape of the option, separate booleans for the four parts would read badly at the call site and are easy to swap by mistake. A set of a small nested enum says what is switched off by name, and an empty set as the default is exactly today's behaviour. The existing constructor calls pass only a view, so a default value keeps them compiling in Kotlin. I also put JvmOverloads on the constructor, so that any Java code that builds the holder with just a view still finds that signature.

For the binding, I could add a condition to all four setters, but that spreads the same test over four methods. The setters already hide their view when the text is missing, so it is simpler to give them null for a section that is switched off and let that path do the work. The decision then sits in one small helper that setItem uses for each value, and the label logic needs no change in its code, since it reads visibility and a switched-off section is gone by then.

There is one hole in relying on the setters alone. When resource.content is null, setItem skips the name and description setters entirely. A screen that switches off the name and binds such a resource first would keep whatever visibility the layout gives that view, quite possibly visible with placeholder or blank text. The init block therefore also has to set the switched-off views to gone once, up front. After that the setters can only keep them gone, because they are always handed null. This needs a small mapping from section to view, and a when over the enum keeps it exhaustive if a section is ever added.

Take a resource with the title "Fractions", an empty description, the grade "Grade 5" and the subject "Math". Today the name, grade and subject show, the description is hidden and the label shows. With the grade and subject switched off, setGrade and setSubject receive null, both views go away, the description is still hidden because it is empty, and the label goes too. The name stays, as it is never counted for the label. With nothing switched off, the helper returns each text as it came and the result is the same as today.

Now take a resource with null content and the subject "Math" on a screen that switches off the name. Today the name view is not touched at all in that bind. With the change it is already gone from construction, and the subject and the label show as before. For a screen that leaves the name on, a bind without content still leaves the name and description as they were; that is existing behaviour, noted in setItem, and I do not want to alter it under this heading.

A null resource still returns at once. The switched-off views are hidden even then, because that happens at construction, while the label keeps its layout state until the first real bind, just as it does now.

Two comments need care. The header comment describes visibility as depending on text alone, which is no longer the whole rule. The label comment claims that a resource with only a grade of "Grade 5" still shows the label, which stops being true when the screen switches the grade off. Both should say so.

Tests should pin four things: a holder built with only a view shows the same sections and label as today; a switched-off section stays hidden over several binds with non-empty text; it is hidden when the first resource has no content; and the label disappears when every section it heads is switched off or empty, even though the name is visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the description section of a resource detail page with the title, an expandable
  * description, the grade and the subject. Each one is shown only when its text is non-empty and
- * hidden otherwise. setItem runs the four setters first and sets the shared label last, because
- * the label reads the visibility those setters just wrote.
+ * the screen has not switched it off through the constructor, and hidden otherwise. setItem runs
+ * the four setters first and sets the shared label last, because the label reads the visibility
+ * those setters just wrote.
  */
 package com.edmodo.app.page.discover2.detail.resource
 
@@ -16,7 +17,23 @@
 import com.edmodo.app.util.Check
 import com.edmodo.app.widget.ExpandableTextView
 
-class ResourceDescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [hiddenSections] names the sections this screen never shows, for example because its header
+ * already has a title of its own. They stay hidden whatever the resource holds. By default no
+ * section is switched off.
+ */
+class ResourceDescriptionViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val hiddenSections: Set<Section> = emptySet()
+) : RecyclerView.ViewHolder(itemView) {
+
+    /** The parts of the description area that a screen can switch off. */
+    enum class Section {
+        RESOURCE_NAME,
+        DESCRIPTION,
+        GRADE,
+        SUBJECT
+    }
 
     private val mTvResourceName: TextView?           = itemView.findViewById(R.id.tvResourceName)
     private val mTvDescriptionLabel: TextView?       = itemView.findViewById(R.id.tvDescriptionLabel)
@@ -27,6 +44,12 @@
     init {
         // initially collapse the description
         mTvDescription?.maxLines = 4
+
+        // setItem skips the name and description of a resource without content, so the sections
+        // that are switched off are hidden up front instead of keeping the layout's visibility.
+        hiddenSections.forEach { section ->
+            viewFor(section)?.visibility = View.GONE
+        }
     }
 
     fun setItem(resource: DiscoverSingleResource?) {
@@ -36,15 +59,32 @@
         // Title and description both come from content, so with no content only grade and subject
         // are updated here.
         if (resourceContent != null) {
-            setResourceName(resourceContent.title)
-            setDescription(resourceContent.description)
+            setResourceName(textFor(Section.RESOURCE_NAME, resourceContent.title))
+            setDescription(textFor(Section.DESCRIPTION, resourceContent.description))
         }
-        setGrade(resource.gradeStr)
-        setSubject(resource.subjectStr)
+        setGrade(textFor(Section.GRADE, resource.gradeStr))
+        setSubject(textFor(Section.SUBJECT, resource.subjectStr))
 
         // This must stay after the setters above; calling it earlier would base the label on the
         // previous item's visibility.
         setDescriptionLabelVisible()
+    }
+
+    /**
+     * The text to bind for a section. It is null when the screen switches the section off; the
+     * setters treat that like a missing value and hide the view.
+     */
+    private fun textFor(section: Section, text: String?): String? {
+        return if (section in hiddenSections) null else text
+    }
+
+    private fun viewFor(section: Section): View? {
+        return when (section) {
+            Section.RESOURCE_NAME -> mTvResourceName
+            Section.DESCRIPTION -> mTvDescription
+            Section.GRADE -> mTvGrade
+            Section.SUBJECT -> mTvSubject
+        }
     }
 
     private fun setResourceName(resourceName: String?) {
@@ -86,7 +126,8 @@
     /**
      * The label heads description, grade and subject, so it shows when at least one of them is
      * visible; the resource name is not counted. For example, a resource whose only value is a
-     * grade of "Grade 5" still shows the label.
+     * grade of "Grade 5" still shows the label, unless the screen switches the grade off: then
+     * nothing is left to head and the label is hidden too.
      */
     private fun setDescriptionLabelVisible() {
         if (mTvDescription?.visibility == View.VISIBLE
